The params builder only takes extra query and header parameters as whole maps. A caller who wants to add one extra header or query value has to build a map first, and may overwrite or mutate a map that is already shared. Callers should be able to add single entries one at a time, safely.

Right now the builder has only `extraQueryParameters(Map)` and `extraHeaderParameters(Map)`. Each stores the given map by reference, and the field comment says the builder, the built object and any `toBuilder()` copy all share one map instance. A caller who wants to add one header has two choices. They can replace the whole map, which drops anything already set. Or they can call `put` on a map they got back, which silently changes an earlier built params object and possibly the caller's own map. Starting from `toBuilder()` makes this worse, because the original object's map is the one in hand.

I want per-entry setters on the builder, `extraQueryParameter(name, value)` and `extraHeaderParameter(name, value)`. Each one copies the current map, or starts from an empty one, puts the entry and stores the copy. I copy on every call instead of writing into the existing map, because the existing map may belong to the caller or to an object that was already built. A copy never touches either of them. I use `LinkedHashMap` so entries keep the order they were added in, which helps when headers are read or logged. That needs a new import. The field comment also has to say that these setters replace the map with a fresh copy rather than writing into it.

Take `builder().countryCode("US").userId("u1").extraHeaderParameter("X-Trace", "a").extraHeaderParameter("X-Debug", "1").build()`. Its `extraHeaderParameters()` gives `{X-Trace=a, X-Debug=1}`. Today the same result needs a hand-built map. Now take a params object `p` whose query map `m` is `{a=1}`, and call `p.toBuilder().extraQueryParameter("b", "2").build()`. The new object has `{a=1, b=2}`, while `p` and `m` still hold `{a=1}`.

The existing map setters keep their behaviour. Calling `extraHeaderParameters(map)` after single entries still replaces everything, and a map passed that way is still stored by reference. I add no null checks, because `LinkedHashMap` accepts null keys and values and the other setters do not validate either. A test should pin down four things. Chained entries accumulate in order. Adding to a `toBuilder()` copy leaves the source object's map unchanged. A map handed to the plain setter is not mutated by a later single-entry call. A builder with no map starts from empty.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,7 +54,8 @@
   private final MultiItemOrderParams body;
   /**
    * Both extra maps are stored by reference as given, so the builder, the built object and any
-   * toBuilder() copy all point to the same map instance.
+   * toBuilder() copy all point to the same map instance. The single-entry builder setters never
+   * write into that instance; they store a fresh copy holding the added entry instead.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
@@ -389,6 +391,22 @@
       return this;
     }
 
+    public Builder extraQueryParameter(String name, String value) {
+      Map<String, String> copy = this.extraQueryParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(this.extraQueryParameters);
+      copy.put(name, value);
+      this.extraQueryParameters = copy;
+      return this;
+    }
+
+    public Builder extraHeaderParameter(String name, String value) {
+      Map<String, String> copy = this.extraHeaderParameters == null
+          ? new LinkedHashMap<>() : new LinkedHashMap<>(this.extraHeaderParameters);
+      copy.put(name, value);
+      this.extraHeaderParameters = copy;
+      return this;
+    }
+
     /**
      * Performs no validation. Each call creates a new params object from the builder's current
      * values, so one builder can produce several objects.
